Every finish-time lookup has to read the whole table. Neither table in the game's local database has an index. The level lists ask for recorded times one level at a time, and the online times are probably read per level too, often sorted by time. As players finish and skip more levels, each lookup gets slower. Both tables should be indexed by level and time on fresh installs and on existing installs. Existing rows in both tables must survive the upgrade. The only exception is the rebuild of the online table that upgrades from version 3 or earlier already do.

The helper opens the database at version 4. onCreate issues two CREATE TABLE statements, one for leveltimes and one for onlinetimes. Each table has only an autoincrement primary key on id. onUpgrade has a single step: if oldVersion is 3 or less, it drops onlinetimes and creates it again. Nothing in the schema covers the level column. LevelAdapter queries leveltimes with LEVEL_COL + "=?" and projects only LEVELTIME_COL. So SQLite answers each of those lookups by scanning every row of leveltimes.

That table only grows. Finishes add rows, and so do skips, which store System.currentTimeMillis in time and Integer.MAX_VALUE in leveltime. Nothing prunes it, so every level screen pays for the full history each time a level's times are read. onlinetimes has the same shape and is probably read per level as well, likely ordered by leveltime for a ranking. A scan followed by a sort is the worst case there.

What I want is a composite index on each table, leading with level and then the finish time. For leveltimes that is (level, leveltime). The lookup filters on level and returns only leveltime, so the index alone can answer it without touching the table rows. For onlinetimes it is (level, leveltime) through ONLINE_LEVEL_COL and ONLINETIME_COL. That serves a per-level read and returns rows already in time order. I considered indexing userid as well. Nothing I know of the callers filters on it, though, and every extra index costs time on each insert. Level and time are what the reads actually use.

How the indexes get onto existing installs is the real decision. One option is to run CREATE INDEX IF NOT EXISTS from onOpen on every open. That needs no version bump, but it hides a schema change outside the versioning that the file already uses, and it does work on every start. The file's own mechanism is DATABASE_VERSION plus stepwise blocks in onUpgrade. The comment on the constant already describes raising it as the way to reach existing installs. So I raise it to 5 and add a second block guarded by oldVersion<=4. The existing oldVersion<=3 block stays as it is. Because the blocks run in order, a version 3 database first gets its onlinetimes rebuilt and then falls into the version 4 step, which indexes the fresh table.

I put the two statements in one private method and call it from both onCreate and the upgrade. That way a fresh install and an upgraded install end up with the same schema. The statements use CREATE INDEX IF NOT EXISTS with fixed names built from the table names. Running the method twice is therefore harmless, and a later version can refer to or drop the indexes by name. Dropping a table also drops its indexes, so the rebuild step can never leave a stale index behind for the version 4 step to trip over.

Concrete cases. A fresh install today runs two statements in onCreate. With the new lines it runs four, two tables and then two indexes. A device already at version 4 today never reaches onUpgrade. With the new lines, SQLiteOpenHelper calls onUpgrade(db, 4, 5): the first condition is false, the second is true, and only the two CREATE INDEX statements run. Every row in leveltimes and onlinetimes stays. A device at version 3 today gets onUpgrade(db, 3, 4), which loses its onlinetimes rows. With the new lines it gets onUpgrade(db, 3, 5). It loses those same rows, exactly as before, and then gets both indexes.

Edge cases need some thought. For a very old database, the index on leveltimes assumes the level and leveltime columns exist. The upgrade path never rebuilds leveltimes and LevelAdapter already queries those columns, so they are almost certainly there. That still deserves a check against the oldest schema that shipped. Downgrade is the other edge. A build still at version 4 opening a version 5 database would hit SQLiteOpenHelper's default downgrade failure. That is the usual cost of any version bump, and the indexes themselves change nothing an older build reads. Column names, table names and stored values are untouched, so LevelAdapter's inserts and queries, and the tests that insert into leveltimes by its literal name, keep working unchanged.

Two comments become wrong and need rewording. The header says an upgrade only ever rebuilds onlinetimes. The comment on DATABASE_VERSION says upgrades change nothing for versions 4 and up. Both must describe version 5 and the index step. I also note in onUpgrade that the rebuilt table gets indexed by the step that follows.

A test should open the helper on a clean database and check sqlite_master. It should find both index names, with type index, on the right tables. A second test should create a version 4 database with the old statements, insert rows into both tables, and open it with the helper. It should then assert that the rows are still there and that both indexes exist. A third case starting from version 3 should confirm that onlinetimes comes back empty but indexed.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and defines two tables: leveltimes for
  * local finish times and onlinetimes for times tied to a user id. LevelAdapter uses the
- * column-name constants in its queries and inserts. A fresh install builds both tables in
- * onCreate. An upgrade from version 3 or earlier rebuilds only onlinetimes, dropping its rows and
- * leaving leveltimes as it was.
+ * column-name constants in its queries and inserts. A fresh install builds both tables and their
+ * per-level indexes in onCreate. An upgrade from version 3 or earlier rebuilds only onlinetimes,
+ * dropping its rows and leaving leveltimes as it was. An upgrade from version 4 or earlier adds
+ * the per-level indexes to both tables and keeps every row.
  */
 package com.alvizo.android.motoxtreme;
 
@@ -18,9 +19,9 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which changes
-	 * nothing for old versions 4 and up.
+	 * nothing for old versions 5 and up. Version 5 added the per-level indexes.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 
 	// SQL table creation strings
 	public static final String LEVELTIME_TABLE_NAME = "leveltimes";
@@ -56,6 +57,22 @@
 			+ " INTEGER, " + ONLINEUSERNAME_COL + " TEXT" +
 			");";
 
+	// Index names stay fixed so fresh installs and upgrades end up with the same schema
+	private static final String LEVELTIME_INDEX_NAME = LEVELTIME_TABLE_NAME + "_level_idx";
+	private static final String ONLINE_INDEX_NAME = ONLINE_TABLE_NAME + "_level_idx";
+
+	/**
+	 * LevelAdapter looks up leveltime by level, so the index leads with level and carries
+	 * leveltime, which lets SQLite answer those lookups and order by time without a table scan.
+	 */
+	private static final String LEVELTIME_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ LEVELTIME_INDEX_NAME + " ON " + LEVELTIME_TABLE_NAME + " ("
+			+ LEVEL_COL + ", " + LEVELTIME_COL + ");";
+
+	private static final String ONLINE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ ONLINE_INDEX_NAME + " ON " + ONLINE_TABLE_NAME + " ("
+			+ ONLINE_LEVEL_COL + ", " + ONLINETIME_COL + ");";
+
 	public LevelFinshTimeDB(Context context) {
 
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,7 +83,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(LEVELTIME_TABLE_CREATE);
 		db.execSQL(ONLINE_TABLE_CREATE);
+		createIndexes(db);
 
+	}
+
+	/**
+	 * Builds the per-level indexes. IF NOT EXISTS makes this safe to run again on a database that
+	 * already has them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(LEVELTIME_INDEX_CREATE);
+		db.execSQL(ONLINE_INDEX_CREATE);
 	}
 
 	@Override
@@ -74,8 +101,14 @@
 		if(oldVersion<=3)
 		{
 			// IF EXISTS keeps the drop from failing when the old database never had this table.
+			// The version 5 step below then indexes the rebuilt table.
 			db.execSQL("DROP TABLE IF EXISTS " + ONLINE_TABLE_NAME);
 	        db.execSQL(ONLINE_TABLE_CREATE);
+		}
+		if(oldVersion<=4)
+		{
+			// Version 5 adds indexes only; rows in both tables are kept.
+			createIndexes(db);
 		}
 
 	}
